The list reads in `MessageServiceImpl` repeat themselves. `getMessageConversations` and `getMessageContactList` each spell out the same pass that streams a list through a photo URL transformer and collects it again, and they already differ: only contacts return an empty list untouched. The empty-list default for an absent field is also written twice.

Please have each rule stated once, so that both photo lists are handled alike and a later change cannot reach only one of them. An empty conversation list should come back as it is, without going through the photo step. Public signatures and all other results must stay the same.

Three methods here read lists, and between them they contain two small rules that are each written twice. `getConversationMessagesByProvider` and `getMessageContactList` both unwrap an optional field with `flatMapOptional` and then call `toSingle(mutableListOf())`, so that an absent field becomes an empty list. `getMessageConversations` and `getMessageContactList` both run `Observable.fromIterable`, `compose` with a transformer from `mPhotoUrlHelper`, and `toList`. Only the transformer and the item type differ between those two.

The photo pass has already drifted. The contact version checks `isEmpty()` first and returns the list through `Single.just`, with a comment saying that an empty list skips the photo transformer. The conversation version has no such check and puts an empty list through the whole pipeline. Nothing in the code gives a reason for the difference, and the two methods do the same job for two item types. The check also makes `getMessageContactList` the hardest method to read, because an `if`/`else` with a comment and a nested chain sits inside a `flatMap` lambda.

I want one private generic function, `transformPhotoUrls`, that takes a list and an `ObservableTransformer<T, T>` and returns a `Single<List<T>>`. It holds the empty check and the stream-and-collect chain, and both public methods call it from their `flatMap`. The second rule becomes a private extension, `orEmptyList`, on `Maybe<List<T>>`. The one-argument `toSingle` that supplies a default is a `Maybe` operator in RxJava 2, so that is the type `flatMapOptional` must hand back here.

There are two ways to settle the empty case. Dropping the check would make the code shorter, because an item-by-item transformer over no items should yield no items. However, that relies on how the transformers from `PhotoUrlHelper` behave on an empty source, and they could do some work before the first item, which I would have to check. Keeping the check in the shared function preserves what contacts do today and gives conversations the same shortcut. The only method whose path changes is `getMessageConversations`, and only for an empty list.

I also considered making the photo function an extension on `Single<List<T>>`, which would hide the `flatMap` as well. In that form the transformer would be built when the chain is assembled instead of when the list arrives. Taking a plain `List<T>` keeps the call to `mPhotoUrlHelper` inside the `flatMap` lambda, where both methods have it now. It also works whether the API's `Single` is typed with a read-only or a mutable list. One small difference remains for contacts: the transformer is now obtained even when the list is empty, although it is never applied. Obtaining it is probably just the creation of an object, so I accept that in exchange for a plain parameter instead of a lambda.

Take a patient with an empty conversation list. Under the present lines the list goes through `fromIterable`, the conversation transformer and `toList`, which gives a new empty list, provided the transformer adds nothing and raises no error on an empty source. Under the new lines `pItems.isEmpty()` is true, and `Single.just(pItems)` emits the list that the API delivered. For two conversations, both the present and the new code stream the two items through the same transformer for the same `pPhotoSizeQueryParam` and collect its output with `toList`, so the result does not change.

For contacts, take a response whose `contactList` is absent. Today `toSingle(mutableListOf())` supplies an empty list, the `isEmpty()` branch is taken, and the caller receives that empty list. With the new lines `orEmptyList` supplies the same default, and the shared function returns it directly. An absent `messages` field likewise still gives an empty mutable list from `getConversationMessagesByProvider`. I keep `mutableListOf()` as the default instead of switching to `emptyList()`, because a caller could be adding to the list it receives. Errors from the API calls need no new handling, since neither function intercepts them.

Some comments have to move with the code. The explanation of the absent field belongs on `orEmptyList`, and the remark about empty lists belongs on `transformPhotoUrls`, where it now holds for both callers. The summary at the top of the file should describe the two shared helpers and say that only a non-empty list is streamed. `Maybe` and `ObservableTransformer` need imports from `io.reactivex`, which the file already uses.

Tests should pin down the empty case for both photo lists: with a transformer that fails as soon as it is subscribed to, an empty conversation list and an empty or absent contact list must still emit an empty list. A second pair should use two items and a transformer that marks each one, and check that both come back marked and in order. A last test should check that an absent `messages` field emits an empty list and does not produce an error.

@@ -1,9 +1,9 @@
 /*
  * Wraps a patient messaging API in Rx Singles and Completables. Sending and replying share one
  * private builder that wraps the text in a request, interprets errors and maps the reply to a
- * message. List reads unwrap optional fields into an empty-list default. Conversation and contact
- * lists are streamed item by item through photo URL transformers for the requested size, then
- * collected again.
+ * message. List reads unwrap optional fields through one helper that defaults to an empty list.
+ * Conversation and contact lists share another helper, which streams a non-empty list item by item
+ * through the photo URL transformer for the requested size and collects it again.
  */
 package com.raldafen.services.message
 
@@ -18,7 +18,9 @@
 import com.raldafen.services.error.MdlMessageError
 import com.raldafen.services.util.PhotoUrlHelper
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 
 class MessageServiceImpl(
@@ -57,32 +59,41 @@
     }
 
     override fun getConversationMessagesByProvider(pPatientId: Int, pProviderId: Int, pPageNumber: Int, pMessagesPerPage: Int): Single<List<MdlTextMessage>> {
-        // When the messages field is absent, toSingle emits an empty mutable list instead of
-        // completing without a value.
         return api.getConversationMessagesByProvider(pPatientId, pProviderId, pPageNumber, pMessagesPerPage)
                 .flatMapOptional { it.messages }
-                .toSingle(mutableListOf())
+                .orEmptyList()
     }
 
     override fun getMessageConversations(pPatientId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Single<List<MdlPatientMessageConversation>> {
-        // Each conversation goes through the photo URL transformer for the given size, and toList
-        // gathers the results back into one list.
         return api.getMessageConversations(pPatientId)
-                .flatMap { Observable.fromIterable(it).compose(mPhotoUrlHelper.patientMessageConversationPhotoUrlTransformer(pPhotoSizeQueryParam)).toList() }
+                .flatMap { transformPhotoUrls(it, mPhotoUrlHelper.patientMessageConversationPhotoUrlTransformer(pPhotoSizeQueryParam)) }
     }
 
     override fun getMessageContactList(pPatientId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Single<List<MdlPatientMessageContact>> {
         return api.getMessageContacts(pPatientId)
                 .flatMapOptional { it.contactList }
-                .toSingle(mutableListOf())
-                .flatMap { patientMessageContacts -> if (patientMessageContacts.isEmpty())
-                    // An empty contact list is returned as it is, without passing through the
-                    // photo transformer.
-                    Single.just(patientMessageContacts)
-                else
-                    Observable.fromIterable(patientMessageContacts)
-                            .compose(mPhotoUrlHelper.messageContactPhotoUrlTransformer(pPhotoSizeQueryParam))
-                            .toList()
-                }
+                .orEmptyList()
+                .flatMap { transformPhotoUrls(it, mPhotoUrlHelper.messageContactPhotoUrlTransformer(pPhotoSizeQueryParam)) }
+    }
+
+    /**
+     * Emits the unwrapped list, or an empty mutable list when the optional field was absent,
+     * instead of completing without a value.
+     */
+    private fun <T> Maybe<List<T>>.orEmptyList(): Single<List<T>> {
+        return toSingle(mutableListOf())
+    }
+
+    /**
+     * Sends each item through the given photo URL transformer and gathers the results back into
+     * one list. An empty list is returned as it is, without passing through the transformer.
+     */
+    private fun <T> transformPhotoUrls(pItems: List<T>, pTransformer: ObservableTransformer<T, T>): Single<List<T>> {
+        if (pItems.isEmpty()) {
+            return Single.just(pItems)
+        }
+        return Observable.fromIterable(pItems)
+                .compose(pTransformer)
+                .toList()
     }
 }
